The event report screen can still fail when the event level list does not load. If the dictionary request fails, the level stays unset, yet the submit checks pass and the report goes out without a level. The level picker then opens with nothing in it. If the request succeeds but returns no entries, the success handler indexes the first entry of an empty list. A report should not be sent without a level. Tapping the level field after a failed or empty load should fetch the levels again rather than show an empty picker.

The level code reaches the server through `submitReport`, which passes `levelCode` to the form as "level". That field gets a value in exactly two ways. The success handler of `loadEventLevels` sets it from the first dictionary entry, and the callback of the picker built in `initLeverPick` sets it from the bean at the chosen index. The submit listener in `R` checks the title, the description, the two type codes, the occurrence time and the optional witness phone. It never checks `levelCode`.

There are two ways the level can be missing. In the first, the dictionary request fails. The error handler dismisses the dialog and logs the message with a suffix of ones, and that is all. `levelLabels` and `levelBeans` stay empty and `levelCode` stays null. The picker was built once in `I` with those empty lists, so tapping the level field opens a picker with no rows. Nothing stops submission, so a report with a null level is posted. What the form builder does with a null value is probably either an empty parameter or a dropped one. Either way the server receives a report without a valid level.

In the second, the request succeeds but the list is empty. The handler calls `dictBeanList.get(0)` without checking the size, and that throws an IndexOutOfBoundsException. It has already called `addAll` on `levelBeans` and cleared `levelLabels`, so both lists are left empty and `initLeverPick` is never reached. The error then probably goes to the error handler, which only logs it. The user is left with the same null `levelCode`.

A third weakness is smaller. The picker callback reads `levelLabels.get(option2)` and `levelBeans.get(option2)` without a bound check. With the empty lists from the cases above, any selection the picker reports would throw. This is probably unreachable when the picker has no rows, but a guard is cheap.

I want three outcomes. First, the empty response is handled instead of indexed. Second, submission refuses a missing level, the same way it refuses a missing type. Third, the level field recovers on its own by fetching again when it has nothing to offer. I considered retrying inside the error handler of `loadEventLevels`. That could loop against a server that keeps failing, and it would show the progress dialog repeatedly without the user asking. Re-fetching when the user taps an empty level field ties the retry to a user action. `loadEventLevels` already shows the progress dialog in `doOnSubscribe`, so the user gets feedback without a new toast.

In the success handler I move `levelLabels.clear()` up next to `levelBeans.clear()`. Then both parallel lists are emptied together before the size check. If the list is empty, I set `levelCode` to null, rebuild the picker so it matches the now-empty lists, and return. I set `levelCode` to null on purpose, because a stale value from an earlier load should not survive a response that says there are no levels. In practice a reload only happens when the lists are already empty, so this mostly keeps things consistent. The non-empty path behaves as before: it fills both lists in the same order, shows the first label, sets `levelCode` to the first dict value and rebuilds the picker.

In `R`, the new check sits right after the type check and shows "请选择事件级别！" in the same style as the other messages. Because the checks return in order, a user who has left both the type and the level unset sees the type message first. The title, description and time messages keep their order. In `onViewClicked`, the `tv_level` case checks `levelBeans.isEmpty()`. If it is empty, it calls `loadEventLevels()` and breaks without showing the picker. Otherwise it calls `levelPicker.z()` as before. The picker callback returns false early when `option2` is outside `levelBeans`, leaving `tvLevel` and `levelCode` untouched.

Two comments become false and need rewording. One is the field comment on `levelCode`, which should now say the value stays null while no list has loaded and that the submit check rejects that. The other is the doc comment of `loadEventLevels`, which should mention the empty case. A tap during the initial load could start a second request, but the progress dialog from the first request is probably modal, so that is unlikely. Even if it happens, both responses clear and refill the lists the same way.

Here are two examples. Suppose the dictionary request fails and the user fills in everything else. Today the form posts with `levelCode` null. After the fix, the submit shows "请选择事件级别！" and nothing is sent. Tapping the level field issues the request again, and if it succeeds the field shows the first label. Now suppose the response has two entries whose values are "1" and "2". Today and after the fix, `tvLevel` shows the first label and `levelCode` is "1". Picking index 1 sets it to "2", and the submit passes the level check.

A test should pin down four things. An empty response leaves `levelCode` null without throwing. A submit with every other field valid but no level is rejected with the level message. Tapping the level field with empty lists triggers a new dictionary request rather than opening the picker. A normal two-entry response still defaults to the first value.

@@ -94,7 +94,8 @@
     public String deviceName,lat,lng;
     /**
      * typeCode and categoryCode are set only in onActivityResult; levelCode is set first by
-     * loadEventLevels and then by the level picker.
+     * loadEventLevels and then by the level picker. levelCode stays null while no level list has
+     * loaded, and the submit check in R rejects the report in that case.
      */
     public String typeCode,categoryCode,levelCode,userId;
 
@@ -123,6 +124,12 @@
                 // type has been chosen yet.
                 if (TextUtils.isEmpty(categoryCode) || TextUtils.isEmpty(typeCode)) {
                     ToastHelper.showShortToastText("请选择事件类型！");
+                    return;
+                }
+                // levelCode stays null when the level list failed to load or came back empty, so
+                // without this check the report would be sent without a level.
+                if (TextUtils.isEmpty(levelCode)) {
+                    ToastHelper.showShortToastText("请选择事件级别！");
                     return;
                 }
                 // Read back from tvTime rather than from the field, because the time callback
@@ -270,7 +277,9 @@
     /**
      * Fetches the "eventLevel" dictionary entries and shows a progress dialog on subscription. On
      * success it refills both parallel lists, shows the first entry as the default, sets
-     * levelCode, and rebuilds the picker; on failure it only logs.
+     * levelCode, and rebuilds the picker. An empty response leaves both lists empty and levelCode
+     * null, and rebuilds the picker without labels. On failure it only logs; tapping tv_level
+     * while the lists are empty calls this again.
      */
     private void loadEventLevels() {
         RxHttp.get(Url.GET_DICT_DATA)
@@ -281,8 +290,16 @@
                 .e(dictBeanList -> {
                     ProgressDialogHelper.dismissProgress();
                     levelBeans.clear();
+                    levelLabels.clear();
+                    // An empty list has no first entry to use as the default, so levelCode is left
+                    // unset and the submit check asks for a level instead.
+                    if (dictBeanList.isEmpty()) {
+                        levelCode = null;
+                        LogUtils.e("eventLevel dict is empty");
+                        initLeverPick();
+                        return;
+                    }
                     levelBeans.addAll(dictBeanList);
-                    levelLabels.clear();
                     // The first entry becomes the default, so levelCode is set even if the user
                     // never opens the level picker.
                     EventLevelBean bean=dictBeanList.get(0);
@@ -306,6 +323,11 @@
         levelPicker = new a(this, new e() {
             @Override
             public boolean a(View v, int options1, int option2, int options3) {
+                // Both lists are empty until a level list has loaded, so an index outside them
+                // leaves the current label and levelCode unchanged.
+                if (option2 < 0 || option2 >= levelBeans.size()) {
+                    return false;
+                }
                 // option2 indexes levelLabels and levelBeans, and both were filled in the same
                 // order from one response, so the label and the code match.
                 String label=levelLabels.get(option2);
@@ -329,6 +351,12 @@
                     EventTypePickerActivity.startForResult(this);
                 break;
             case R.id.tv_level:
+                // Empty lists mean the levels failed to load or came back empty; fetch them again
+                // instead of opening a picker with nothing to choose.
+                if (levelBeans.isEmpty()) {
+                    loadEventLevels();
+                    break;
+                }
                 levelPicker.z();//显示选择器
                 break;
             case R.id.tv_time:
